Every connectivity broadcast currently makes the receiver reset and reconnect the socket, and a connected mobile network fires the listener's onChange(1) again each time. The system often sends several such broadcasts for a network that has not changed, so a healthy socket link gets torn down and the listener is told about a change that did not happen. The receiver should remember which network it last saw connected. It should reconnect, and send the mobile notification, only when the connected network is really different: a new type, or another Wi-Fi network or mobile APN. It should also reconnect when a network comes back after a loss.

Today onReceive passes every CONNECTIVITY_ACTION broadcast to changeNet, and only then sets isSec. changeNet reads the Wi-Fi and mobile NetworkInfo states. If Wi-Fi is not connected and mobile is, it fires XListeners.networkChangeLister.onChange(1), provided isSec is already true, and then calls reConnSocket. If Wi-Fi is connected, it just calls reConnSocket. reConnSocket resets the connect history and posts a reconnect on the thread pool whenever CimSocketServer is running. Nothing in this path remembers the previous broadcast, so the same state handled twice produces two reconnects.

That is the weakness. The system sends CONNECTIVITY_ACTION for many things besides a real network switch. A secondary network can come and go, the broadcast can repeat, and the sticky broadcast arrives on registration. In all of these cases the connected network is the same one the socket is already using. A socket that works fine is reset and rebuilt. On mobile, the listener also gets onChange(1) every time, so the UI reacts as if the user had just moved to mobile data.

My fix is to give the receiver a memory of the last network it classified. changeNet keeps its present classification rules, with the same conditions in the same order. The mobile case needs both infos, Wi-Fi not connected and mobile connected. The Wi-Fi case needs Wi-Fi connected whatever mobile shows. Everything else is "none". Instead of acting inside those branches, the code now records a type (NET_TYPE_NONE, NET_TYPE_MOBILE, NET_TYPE_WIFI) and a key that names the concrete network. It compares them with lastNetType and lastNetKey. If nothing differs, it logs and returns. Otherwise it stores the new pair and acts exactly as before: onChange(1) under the existing isSec gate plus reConnSocket for mobile, and reConnSocket alone for Wi-Fi.

The type alone is not enough. Moving from one Wi-Fi network to another keeps the type at Wi-Fi, but the socket's route has changed and it has to reconnect. For Wi-Fi I build the key from the SSID and the network id of WifiManager.getConnectionInfo(). getWifiHoldResultCode already reads the same connection info for its SSID check. I leave the BSSID out on purpose. Roaming between access points of one network normally keeps the address, and reconnecting on every roam would bring back the churn I am trying to remove. For mobile the key is the NetworkInfo extra info, which usually carries the APN, passed through String.valueOf so that a null becomes a stable value. The radio subtype is left out too, because a change from one radio technology to another does not break the TCP link.

The "none" state matters. When neither network is connected, I record NET_TYPE_NONE with a null key and do nothing else, as today. Because the last type is then none, the next connected network always counts as a change. A Wi-Fi link that drops and returns to the same network still reconnects the socket, which is right because the link really went away. isNetChanged returns true when the type differs, false for none against none, and otherwise compares the keys, treating nulls safely. A null key can appear for Wi-Fi when getConnectionInfo returns null. Two such broadcasts in a row then count as the same network, which is the conservative reading.

The first broadcast after the receiver is created must behave as it does now. lastNetType starts at -1, which matches none of the three types, so the first classification always counts as a change. On registration, a receiver that sees mobile connected still calls reConnSocket and still skips onChange(1), because isSec is false until that first changeNet returns. onReceive still sets isSec after changeNet returns, also when changeNet returns early, so the isSec comment stays true.

Example with the present lines: three broadcasts arrive while only mobile is connected on the same APN. The first reconnects. The second and third each call onChange(1) and reconnect again, so the listener gets two notifications and the socket is reset three times. With the new lines the first reconnects in the same way. The second and third classify as NET_TYPE_MOBILE with the same key, log "network unchanged, type=1", and return. The listener gets no notification and the socket is reset once.

Second example: mobile is in use, then Wi-Fi connects to a network with SSID "office" and network id 4. Today the broadcast goes to the Wi-Fi branch and reconnects. With the new lines the type moves from 1 to 2, the log shows "network 1 -> 2", the key is stored and reConnSocket runs, so the result is the same. A later broadcast with Wi-Fi still on "office"#4 does nothing. If the phone then joins "home" with id 7 and the system skips the disconnect broadcast in between, the key differs and the socket reconnects.

There is one change a caller will notice. onChange(1) now fires once per move to mobile, or per APN change while on mobile, instead of on every broadcast that sees mobile connected. The task asks for exactly this. Users of the listener probably use it to show that the phone is on mobile data, and for that one event per move is the right count. The Wi-Fi path through changeWifi is separate. It is gated by recentOp and getWifiHoldResultCode, and I leave it alone. Its onChange codes and activity launches do not depend on the new state.

The state is per instance. The receiver is created separately inside CimSocketServer and AutNetServer, so each registration starts with an unknown last network. A newly started socket service therefore still gets its first reconnect, as today. Both instances may still react to the same real transition, just as they do now. reConnSocket's own check on whether the socket service is running is still the final gate. All of this runs in onReceive on the main thread, so the two plain fields need no synchronisation. The work posted to the pool does not touch them.

I considered a time-based throttle instead, like the RecentOpExt already used for Wi-Fi state broadcasts under the "netchange" key. A throttle would still reconnect on a repeated broadcast that comes after the window. It could also swallow a real switch that happens inside the window, for example Wi-Fi dropping and mobile taking over within a second. Comparing the actual network answers the real question, whether the link the socket uses has changed, and it needs no tuned timings.

Comments have to follow. The class header should say that changeNet only reconnects or notifies when the network changes. The comment on the branch conditions now describes how the type is chosen rather than what each branch does. reConnSocket's Javadoc notes that changeNet calls it only on transitions, and changeNet gets a short Javadoc of its own. No imports are needed: WifiManager, WifiInfo, NetworkInfo and CimLog are already imported.

A test should pin down several cases. Two CONNECTIVITY_ACTION broadcasts on one receiver, with the shadowed connectivity showing the same mobile network, should give one reconnect submission and no onChange(1). A third broadcast after a drop to no connection and then mobile again should give exactly one onChange(1). Wi-Fi to Wi-Fi with a different SSID or network id should reconnect, and the same SSID and id should not. The first broadcast on a new instance must still reconnect.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi state and connectivity broadcasts by reconnecting the CimSocket link, notifying
  * the listener held in XListeners and sometimes opening an activity. onReceive sends Wi-Fi
  * network-state changes to changeWifi, gated by recentOp under the "netchange" key, and
- * connectivity changes to changeNet, after which isSec is set. changeWifi relies on
+ * connectivity changes to changeNet, after which isSec is set. changeNet remembers the last
+ * connected network and only reconnects or notifies when that network really changes. changeWifi
+ * relies on
  * getWifiHoldResultCode, which keeps the last SSID and time in the "wifiInfo" preferences, to pick
  * the action. Socket reconnects run on ThreadPoolUtils and only when CimSocketServer appears among
  * the running services.
@@ -47,6 +49,22 @@
 	 * Used only with the "netchange" key to gate Wi-Fi state broadcasts.
 	 */
 	private RecentOpExt recentOp = new RecentOpExt(1000,2000,1);
+	/** Neither Wi-Fi nor mobile is connected. */
+	private static final int NET_TYPE_NONE = 0;
+	/** Mobile is connected and Wi-Fi is not. */
+	private static final int NET_TYPE_MOBILE = 1;
+	/** Wi-Fi is connected, whatever the mobile state. */
+	private static final int NET_TYPE_WIFI = 2;
+	/**
+	 * Network type seen by the last connectivity broadcast; -1 until the first one, so that the
+	 * first broadcast always counts as a change.
+	 */
+	private int lastNetType = -1;
+	/**
+	 * Names the network of lastNetType: SSID and network id for Wi-Fi, extra info for mobile,
+	 * null when nothing is connected.
+	 */
+	private String lastNetKey = null;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// 监听wifi的连接状态即是否连上了一个有效无线路由
@@ -59,6 +77,8 @@
 		// 监听网络连接，包括wifi和移动数据的打开和关闭,.
 		else if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
+			// Broadcasts that report the network already in use are ignored inside changeNet,
+			// isSec is still set afterwards.
 			changeNet(context);
 			isSec = true;
 		}
@@ -67,6 +87,7 @@
 	/**
 	 * The connect history is reset before postReconnect(false) is requested, and both run on the
 	 * pool instead of the broadcast thread; nothing happens if the socket service is not running.
+	 * changeNet calls it only when the connected network has changed since the last broadcast.
 	 */
 	private void reConnSocket(final Context context){
 		if (isServiceRunning(context,CimSocketServer.class.getName())) {
@@ -82,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Works out which network is connected and compares it with the one seen last time; the
+	 * socket is reconnected, and the mobile notification sent, only when that network changes.
+	 */
 	private void changeNet(Context context) {
 		State wifiState = null;
 		State mobileState = null;
@@ -96,23 +121,83 @@
 		if (mobuleNet != null) {
 			mobileState = mobuleNet.getState();
 		}
-		// The mobile branch needs both infos present, Wi-Fi not connected and mobile connected. If
-		// Wi-Fi is connected the second branch runs whatever the mobile state, and when neither is
-		// connected nothing happens.
+		// The mobile type needs both infos present, Wi-Fi not connected and mobile connected. If
+		// Wi-Fi is connected the type is Wi-Fi whatever the mobile state, and when neither is
+		// connected the type is none.
+		int netType;
+		String netKey;
 		if (wifiState != null && mobileState != null
 				&& State.CONNECTED != wifiState
 				&& State.CONNECTED == mobileState) {
+			netType = NET_TYPE_MOBILE;
+			netKey = getMobileNetKey(mobuleNet);
+		} else if (wifiState != null && State.CONNECTED == wifiState) {
+			netType = NET_TYPE_WIFI;
+			netKey = getWifiNetKey(context);
+		} else {
+			netType = NET_TYPE_NONE;
+			netKey = null;
+		}
+		// Repeated broadcasts for the network already in use neither reconnect nor notify.
+		if (!isNetChanged(netType, netKey)) {
+			CimLog.d("netChange", "network unchanged, type=" + netType);
+			return;
+		}
+		CimLog.d("netChange", "network " + lastNetType + " -> " + netType);
+		lastNetType = netType;
+		lastNetKey = netKey;
+		if (netType == NET_TYPE_MOBILE) {
 			// 手机网络连接成功
 			if(isSec &&XListeners.networkChangeLister!=null)
 			XListeners.networkChangeLister.onChange(1);
 			
 			reConnSocket(context);
 			
-		} else if (wifiState != null && State.CONNECTED == wifiState) {
+		} else if (netType == NET_TYPE_WIFI) {
 			// WiFi网络连接成功
 			reConnSocket(context);
 		}
-	}
+		// A lost connection is only recorded, so the next connected network counts as a change.
+	}
+
+	/**
+	 * True when the type differs from the last one, or when a connected network of the same type
+	 * has another key; none followed by none is no change.
+	 */
+	private boolean isNetChanged(int netType, String netKey) {
+		if (netType != lastNetType) {
+			return true;
+		}
+		if (netType == NET_TYPE_NONE) {
+			return false;
+		}
+		if (netKey == null) {
+			return lastNetKey != null;
+		}
+		return !netKey.equals(lastNetKey);
+	}
+
+	/**
+	 * SSID and network id of the current Wi-Fi; the BSSID is left out so that roaming between
+	 * access points of one network does not count as a change. Null without connection info.
+	 */
+	private String getWifiNetKey(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return wifiInfo.getSSID() + "#" + wifiInfo.getNetworkId();
+	}
+
+	/**
+	 * Extra info of the mobile network, usually its APN; a change of radio subtype alone does
+	 * not count as a change.
+	 */
+	private String getMobileNetKey(NetworkInfo mobileNet) {
+		return String.valueOf(mobileNet.getExtraInfo());
+	}
+
 	private void changeWifi(Context context){
 		State netState = null;
 		ConnectivityManager cm = (ConnectivityManager) context
